The Clipeimnes model feeds its leg rig four parallel tables: bone chains, parent paths and two per-leg number arrays. Nothing checks that these tables agree. A missing or mistyped entry probably only shows up on the first rendered frame, as a bare index or lookup error from inside the rig. A rig that fails while it is being applied also gives no sign of which rig, model or entity instance was involved. The model should reject inconsistent leg tables as soon as it is created, with a message that names the bad leg. Failures while a rig is applied should say which rig failed, on which geo file and instance.

Today the leg rig is built inline in a field initializer: `new SprawlLegRig(...)` receives a `String[][]` of leg > shin > foot chains, a `String[][]` of parent paths, the root name `"root"`, the value `2.0`, and two `double[]` arrays. The four tables are only meant to line up by index. The comment above them describes four legs, each with three bones. Nothing in this class enforces either fact. At render time `setCustomAnimations` calls `legs.apply` and then `bend.apply` with no context around them. Any exception from either rig goes up to the renderer with nothing to say that it came from this model.

With the present tables, every array has four entries and every chain has three names, so the correct case works. The weakness is what happens when someone edits a table. Say the second number array loses an entry and becomes {1.0, 1.5, 1.0}. The model is still built without complaint. The rig probably indexes that array per leg and fails only when it reaches the fourth leg, on the first frame, with something like an index 3 out of bounds for length 3. That message names neither the array nor the leg. A chain with a missing foot, or an empty parent path, would probably fail in a similarly opaque way.

I want the check to live here rather than in `SprawlLegRig`. This model's comment is what states the leg > shin > foot shape, and the rig may well serve other creatures with other chain lengths. So I replace the direct constructor call with a small static builder, `checkedLegRig`, that takes exactly the same arguments. It verifies that the parent paths and both number arrays have as many entries as there are chains. It checks that each chain is non-null with three names and that each parent path is non-empty. Only then does it construct the rig. A shared `requireLength` helper keeps the three length checks to one line each and gives them a uniform message. For the shortened array above, the model now fails at construction with "Clipeimnes leg rig: second per-leg value array has 3 entries but there are 4 legs". With today's tables, every check passes and the rig receives the same values in the same order, so behaviour is unchanged.

I considered extracting the tables into named static constants and validating them in a static block. But I don't want to invent names for the two number arrays, whose meaning this class does not state. A builder that takes the same positional arguments keeps the field declaration almost untouched and avoids that. For the same reason the error messages call them the first and second per-leg value arrays.

The body-bend rig gets four four-slot arrays, three of them with deliberate nulls. I don't know what shape it requires, so I leave it unchecked. Guessing at its contract would risk rejecting valid layouts.

For failures while applying, I wrap each `apply` call separately and catch `RuntimeException`. The caught exception is rethrown as an `IllegalStateException` built by `rigFailure`. Its message says "leg" or "body-bend", gives the `MODEL` location and the `instanceId`, and includes the original exception, which is also kept as the cause so no stack trace is lost. Separate blocks are what let the message name the right rig. The order stays the same: legs first, then bend. A leg failure still stops the bend from running, which was already true when the exception propagated unwrapped.

Callers will notice two things. First, a malformed leg table now throws `IllegalArgumentException` when `new ClipeimnesModel()` runs in the renderer constructor, instead of failing later. Second, runtime rig failures now arrive as `IllegalStateException` rather than their original type. The current tables pass, so the renderer's construction of the model behaves as before. I also extend the class header comment so it describes both behaviours.

A test should build the model with the current tables and expect no exception. It should call `checkedLegRig` with one short number array and assert the message text above. It should pass a chain with two names and an empty parent path and assert that each names leg index 0 or the given leg. Finally, it should make a rig throw during `apply` and assert that the wrapper names the rig and keeps the original as its cause.

@@ -2,7 +2,9 @@
  * Supplies the Clipeimnes entity's GeckoLib model, texture and animation files, then adds
  * procedural motion on top of the animation each frame. The three resource getters return the same
  * constants for every entity. `setCustomAnimations` passes one partial tick to two rigs held per
- * model instance: the leg rig runs first, then the body-bend rig.
+ * model instance: the leg rig runs first, then the body-bend rig. The leg tables are checked when
+ * the model is built, and a rig that throws while applying is reported as an IllegalStateException
+ * naming the rig, the geo file and the instance id.
  */
 package com.veltera.overgrownvegetation.client;
 
@@ -27,7 +29,7 @@
 
     // Four sprawled legs: per side a middle and a back leg, each leg > shin > foot,
     // hung off the thorax (middle) or the abdomen (back).
-    private final SprawlLegRig legs = new SprawlLegRig(
+    private final SprawlLegRig legs = checkedLegRig(
             new String[][]{
                     {"leg_m_l", "shin_m_l", "foot_m_l"},
                     {"leg_m_r", "shin_m_r", "foot_m_r"},
@@ -47,6 +49,38 @@
             new String[]{null, null, null, null});
 
     /**
+     * Builds the leg rig after checking that its per-leg tables line up, so a mistyped table fails
+     * when the model is created, naming the offending leg, instead of inside the rig on a frame.
+     */
+    private static SprawlLegRig checkedLegRig(String[][] chains, String[][] parents, String root,
+                                              double rootValue, double[] perLegFirst,
+                                              double[] perLegSecond) {
+        int count = chains.length;
+        requireLength("parent path", parents.length, count);
+        requireLength("first per-leg value", perLegFirst.length, count);
+        requireLength("second per-leg value", perLegSecond.length, count);
+        for (int i = 0; i < count; i++) {
+            if (chains[i] == null || chains[i].length != 3) {
+                throw new IllegalArgumentException("Clipeimnes leg rig: leg " + i
+                        + " needs a leg > shin > foot chain of 3 bone names, got "
+                        + (chains[i] == null ? "none" : chains[i].length));
+            }
+            if (parents[i] == null || parents[i].length == 0) {
+                throw new IllegalArgumentException("Clipeimnes leg rig: leg " + i + " ("
+                        + chains[i][0] + ") has an empty parent path");
+            }
+        }
+        return new SprawlLegRig(chains, parents, root, rootValue, perLegFirst, perLegSecond);
+    }
+
+    private static void requireLength(String what, int actual, int legCount) {
+        if (actual != legCount) {
+            throw new IllegalArgumentException("Clipeimnes leg rig: " + what + " array has "
+                    + actual + " entries but there are " + legCount + " legs");
+        }
+    }
+
+    /**
      * Every getter ignores the entity and returns a shared constant, so all Clipeimnes use one
      * geo, texture and animation file.
      */
@@ -63,7 +97,21 @@
         float pt = animationState.getPartialTick();
         // Legs are applied before the bend, so the bend rig sees bones the leg rig has already
         // touched.
-        legs.apply(this, animatable, pt);
-        bend.apply(this, animatable, pt);
+        try {
+            legs.apply(this, animatable, pt);
+        } catch (RuntimeException e) {
+            throw rigFailure("leg", instanceId, e);
+        }
+        try {
+            bend.apply(this, animatable, pt);
+        } catch (RuntimeException e) {
+            throw rigFailure("body-bend", instanceId, e);
+        }
+    }
+
+    private static IllegalStateException rigFailure(String rig, long instanceId,
+                                                    RuntimeException cause) {
+        return new IllegalStateException("Clipeimnes " + rig + " rig failed on model " + MODEL
+                + " (instance " + instanceId + "): " + cause, cause);
     }
 }
